The text in our multipart uploads is not treated consistently. In the verification submission only three text values go out as UTF-8. The other typed ones, such as the order time and the mail address, use the multipart library's default charset, so Chinese characters in them are lost before sending. All five uploads assemble their parts by hand, so the slip is easy to repeat. Everything a user types into an upload should arrive intact, with the form assembly kept in one place. Part names, part order, addresses, method signatures and failure behaviour must stay. Only the charset declared on those typed verification parts may change.

The multipart requests in this class are the cover upload, the live cover update, the verification submission, the avatar upload and the live title request. Each one creates its own MultipartEntity and adds StringBody and FileBody parts line by line. The charset of a text part is therefore decided separately on every line, by whether the author passes Charset.forName("UTF-8") or not.

In submitVerification that decision is uneven. The payment account name, the name and showType carry an explicit UTF-8 charset. The mail, payment account, idCard, mobile, orderTime and qq parts use the one-argument StringBody constructor. That constructor falls back to US-ASCII, and Java replaces each character that US-ASCII cannot represent with a question mark when it turns the string into bytes.

Take an order time of "周末 20:00". Under the present lines the part holds the eight bytes of "?? 20:00", and the day is gone for good, because no receiver can recover it from question marks. With the new lines the part goes through addText and holds twelve bytes: six for the two Chinese characters and six for the space and the time. The part also declares UTF-8, so the receiver knows how to read it.

A plain value behaves differently. For "20:00" the body is the same five bytes before and after, since UTF-8 and US-ASCII agree on those characters. What does change is the charset named in that part's content type, from US-ASCII to UTF-8. I accept that here because the same request already sends three parts labelled UTF-8, so the receiving end probably handles the label per part. It is still worth checking once against the real service.

The smallest repair would be to add the charset argument to six lines. That fixes today's values and leaves the cause in place: the next text part somebody adds can miss the argument again, and nothing in the line looks wrong when it does. I prefer to make the choice explicit in the name of the call. UploadForm offers addField for values the app produces itself and addText for values a person can type, so whoever adds a part has to say which of the two it is.

I also consider sending every text part as UTF-8 through a single method. It would be simpler, but it would change the declared charset on the room id, the token, the tag, the iscover flag and the session values, none of which gains anything from it. Those parts go to endpoints where I see no UTF-8 label on them today, so altering them is a risk with no return. Keeping addField on the one-argument constructor leaves those parts exactly as they are.

That choice has a useful side effect on exceptions. UnsupportedEncodingException is a checked exception, and uploadCover, updateLiveCover, submitVerification and setLiveTitle declare it. Callers probably have catch blocks for it, and Java rejects a catch of a checked exception that the guarded code can no longer throw. Because the form methods still declare it, the public signatures stay as they are, and the catch inside uploadAvatar still compiles as well.

The session values are the next repetition. Verification, avatar and title all add userId, encryptToken, timeStamp and random in that order, each read from LoginInfo at the moment of the call. addSession does the same, in the same order and at the same point at the head of the form. Nothing is remembered between requests, since every upload creates a fresh UploadForm, so a new login is picked up just as it is now.

The two room picture uploads are nearly the same method written twice. Both send roomId, file, iscover, access_token and tag to the same address, and only iscover differs: "1" from uploadCover and "0" from updateLiveCover. I put the shared body into a private uploadRoomPicture that takes a boolean. For room 12 and tag 7, updateLiveCover still sends "12", the picture, "0", the token and "7" in that order, and uploadCover sends the same sequence with "1".

I keep both public methods rather than exposing the boolean. Their names say which picture is meant, and other code probably calls them with the present argument lists. The helper stays private so that the flag never becomes something a caller has to interpret.

Failure handling needs care in uploadAvatar, which differs from the rest. It catches the encoding exception, records it through Logger.logThrowable and reports onFailure(0) to the callback. The whole form is still built and sent inside that try block, so the path is unchanged. The other four keep passing the exception on, and I do not unify the two styles, because callers would notice that.

In setLiveTitle the title is already UTF-8, so addText gives it the same bytes and the same label as today. The cover remains optional: the part is only added when the file is non-null and exists, and that condition stays in the method, since it belongs to this one request and not to forms in general. The trace line goes on printing the multipart entity itself, so its text keeps the same shape.

The picture parts of the verification need no new treatment. idCardsPic and artPic are each added twice, for indexes 0 and 1, and the repeated names are intentional. MultipartEntity keeps parts in a list rather than a map, so addFile can be called twice with one name and both files are sent, in order. An implementation that collected parts by name would silently drop one picture, which is a good reason for UploadForm to write straight into the entity.

A test should write a verification request to a byte stream and look at the parts. It should pin that "周末 20:00" comes back unchanged when the orderTime part is read as UTF-8, that the part names appear in today's order with both idCardsPic and both artPic entries, and that the session parts still declare the default charset. A second case should compare uploadCover and updateLiveCover for the same arguments and find only the iscover value different. The title request should be checked with and without an existing cover file.

@@ -45,6 +45,55 @@
 public class ApiRequest {
 
     /**
+     * One multipart upload while it is being put together. Parts are sent in the order in which
+     * they are added, and the same part name may be added more than once. Values that the app
+     * produces itself go through addField; anything a person can type goes through addText.
+     */
+    private static final class UploadForm {
+
+        private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+        private final MultipartEntity entity = new MultipartEntity();
+
+        /**
+         * Adds the session quartet, read from LoginInfo at this moment.
+         */
+        UploadForm addSession() throws UnsupportedEncodingException {
+            addField("userId",LoginInfo.getUserId());
+            addField("encryptToken",LoginInfo.getNewToken());
+            addField("timeStamp",LoginInfo.getTimestamp());
+            addField("random",LoginInfo.getRandom());
+            return this;
+        }
+
+        /**
+         * Adds an id, token, number or flag in the library's default charset, which only holds
+         * plain ASCII.
+         */
+        UploadForm addField(String name,String value) throws UnsupportedEncodingException {
+            entity.addPart(name,new StringBody(value));
+            return this;
+        }
+
+        /**
+         * Adds text that may contain any character, encoded and labelled as UTF-8.
+         */
+        UploadForm addText(String name,String text) throws UnsupportedEncodingException {
+            entity.addPart(name,new StringBody(text, TEXT_CHARSET));
+            return this;
+        }
+
+        UploadForm addFile(String name,File file) {
+            entity.addPart(name,new FileBody(file));
+            return this;
+        }
+
+        void send(String url,HttpCallback callback) {
+            ApiClient.uploadMultipart(url,entity,callback);
+        }
+    }
+
+    /**
      * 上报地理位置
      * @param longitude 经度
      * @param latitude 纬度
@@ -157,15 +206,23 @@
      * UnsupportedEncodingException, which this method passes on to its caller.
      */
     public static void uploadCover(int roomId,String accessToken,long tag,File imageFile,HttpCallback callback) throws UnsupportedEncodingException {
-        MultipartEntity multipartEntity = new MultipartEntity();
-        multipartEntity.addPart("roomId",new StringBody(String.valueOf(roomId)));
-        multipartEntity.addPart("file",new FileBody(imageFile));
-        // The iscover value of "1" is the only part that differs from updateLiveCover, which sends
-        // "0" to the same upload endpoint with otherwise identical parts.
-        multipartEntity.addPart("iscover",new StringBody("1"));
-        multipartEntity.addPart("access_token",new StringBody(accessToken));
-        multipartEntity.addPart("tag",new StringBody(String.valueOf(tag)));
-        ApiClient.uploadMultipart("http://mobile.example/updatecover",multipartEntity,callback);
+        uploadRoomPicture(roomId,accessToken,tag,imageFile,true,callback);
+    }
+
+    /**
+     * Sends a room picture for uploadCover and updateLiveCover, which share one endpoint and
+     * differ only in the iscover part.
+     * @param isCover true sends iscover as "1", false sends it as "0"
+     */
+    private static void uploadRoomPicture(int roomId,String accessToken,long tag,File picture,
+                                          boolean isCover,HttpCallback callback) throws UnsupportedEncodingException {
+        new UploadForm()
+                .addField("roomId",String.valueOf(roomId))
+                .addFile("file",picture)
+                .addField("iscover",isCover ? "1" : "0")
+                .addField("access_token",accessToken)
+                .addField("tag",String.valueOf(tag))
+                .send("http://mobile.example/updatecover",callback);
     }
 
     public static void sendPublisherHeartbeat(int mRoomId,String mAccessToken, JsonArrayCallback
@@ -370,46 +427,31 @@
      */
     public static void submitVerification(CertificationInfo mCertificationInfo,
                                           HttpCallback callback) throws UnsupportedEncodingException {
-        MultipartEntity multipartEntity = new MultipartEntity();
-        // StringBody parts built without a charset can throw UnsupportedEncodingException, which
-        // is declared and passed on to the caller.
-        multipartEntity.addPart("userId",new StringBody(LoginInfo.getUserId()));
-        multipartEntity.addPart("encryptToken",new StringBody(LoginInfo.getNewToken()));
-        multipartEntity.addPart("timeStamp",new StringBody(LoginInfo.getTimestamp()));
-        multipartEntity.addPart("random",new StringBody(LoginInfo.getRandom()));
-        multipartEntity.addPart("mail", new StringBody(mCertificationInfo
-                .getMail()));
-        multipartEntity.addPart("alipayAccount", new StringBody(mCertificationInfo
-                .getAlipayAccount()));
-        // Only alipayAccountName, name and showType get an explicit UTF-8 charset; the other text
-        // parts use the library's default charset.
-        multipartEntity.addPart("alipayAccountName", new StringBody(mCertificationInfo
-                .getAlipayAccountName(), Charset.forName("UTF-8")));
-        multipartEntity.addPart("idCard",new StringBody(mCertificationInfo.getIdCard()));
-        multipartEntity.addPart("mobile",new StringBody(mCertificationInfo.getMobile()));
-        multipartEntity.addPart("name",new StringBody(mCertificationInfo.getName(), Charset.forName("UTF-8")));
-        multipartEntity.addPart("sex",new StringBody(String.valueOf(mCertificationInfo
-                .getSex())));
+        // Adding a text part can throw UnsupportedEncodingException, which is declared and passed
+        // on to the caller.
+        UploadForm form = new UploadForm();
+        form.addSession();
+        // Everything the applicant can type is sent as UTF-8; only the session fields and sex use
+        // the library's default charset.
+        form.addText("mail",mCertificationInfo.getMail());
+        form.addText("alipayAccount",mCertificationInfo.getAlipayAccount());
+        form.addText("alipayAccountName",mCertificationInfo.getAlipayAccountName());
+        form.addText("idCard",mCertificationInfo.getIdCard());
+        form.addText("mobile",mCertificationInfo.getMobile());
+        form.addText("name",mCertificationInfo.getName());
+        form.addField("sex",String.valueOf(mCertificationInfo.getSex()));
         // Two parts share the name idCardsPic, one for each of indexes 0 and 1, so getIdCardsUrl
         // must return a local file path for both indexes.
-        multipartEntity.addPart("idCardsPic", new FileBody(new File(
-                mCertificationInfo.getIdCardsUrl(0))));
-        multipartEntity.addPart("idCardsPic", new FileBody(new File(
-                mCertificationInfo.getIdCardsUrl(1))));
-        multipartEntity.addPart("orderTime", new StringBody(mCertificationInfo
-                .getOrderTime()));
-        multipartEntity.addPart("showType",new StringBody(mCertificationInfo.getShowType(), Charset.forName("UTF-8")));
-        multipartEntity.addPart("qq", new StringBody(mCertificationInfo.getQqNumber()));
+        form.addFile("idCardsPic",new File(mCertificationInfo.getIdCardsUrl(0)));
+        form.addFile("idCardsPic",new File(mCertificationInfo.getIdCardsUrl(1)));
+        form.addText("orderTime",mCertificationInfo.getOrderTime());
+        form.addText("showType",mCertificationInfo.getShowType());
+        form.addText("qq",mCertificationInfo.getQqNumber());
         // artPic is likewise added twice from indexes 0 and 1 of getArtPicUrl, and each value is
         // opened as a local File.
-        multipartEntity.addPart("artPic", new FileBody(new File(
-                mCertificationInfo.getArtPicUrl(0))));
-        multipartEntity.addPart("artPic", new FileBody(new File(
-                mCertificationInfo.getArtPicUrl(1))));
-        ApiClient.uploadMultipart(
-                "http://mobile.example/applive/api/anchor/verify",
-                multipartEntity,
-                callback);
+        form.addFile("artPic",new File(mCertificationInfo.getArtPicUrl(0)));
+        form.addFile("artPic",new File(mCertificationInfo.getArtPicUrl(1)));
+        form.send("http://mobile.example/applive/api/anchor/verify",callback);
     }
 
     /**
@@ -418,16 +460,13 @@
      * @param callback 返回回调
      */
     public static void uploadAvatar(File file, HttpCallback callback){
-        MultipartEntity multipartEntity = new MultipartEntity();
         // Unlike the other multipart builders, this one catches the encoding exception itself
         // instead of declaring it.
         try{
-            multipartEntity.addPart("userId",new StringBody(LoginInfo.getUserId()));
-            multipartEntity.addPart("encryptToken",new StringBody(LoginInfo.getNewToken()));
-            multipartEntity.addPart("timeStamp",new StringBody(LoginInfo.getTimestamp()));
-            multipartEntity.addPart("random",new StringBody(LoginInfo.getRandom()));
-            multipartEntity.addPart("avatar", new FileBody(file));
-            ApiClient.uploadMultipart("http://mobile.example/applive/api/spe-data/api/upl",multipartEntity,callback);
+            new UploadForm()
+                    .addSession()
+                    .addFile("avatar",file)
+                    .send("http://mobile.example/applive/api/spe-data/api/upl",callback);
         }catch (UnsupportedEncodingException e){
             Logger.logThrowable(e);
             // Failure is reported through the callback with code 0, so callback must be non-null.
@@ -473,22 +512,18 @@
      * @param httpCallback 返回回调
      */
     public static void setLiveTitle(String liveTitle, File liveCoverFile,HttpCallback httpCallback) throws UnsupportedEncodingException {
-        MultipartEntity multipartEntity = new MultipartEntity();
-        multipartEntity.addPart("userId", new StringBody(LoginInfo.getUserId()));
-        multipartEntity.addPart("encryptToken", new StringBody(LoginInfo.getNewToken()));
-        multipartEntity.addPart("timeStamp",new StringBody(LoginInfo.getTimestamp()));
-        multipartEntity.addPart("random",new StringBody(LoginInfo.getRandom()));
+        UploadForm form = new UploadForm();
+        form.addSession();
         // The title is encoded as UTF-8; the session fields use the default charset.
-        multipartEntity.addPart("title",new StringBody(liveTitle, Charset.forName("UTF-8")));
+        form.addText("title",liveTitle);
         // The cover part is added only when the file is non-null and exists, so the title can be
         // changed on its own.
         if(liveCoverFile != null && liveCoverFile.exists()){
-            multipartEntity.addPart("coverFile",new FileBody(liveCoverFile));
+            form.addFile("coverFile",liveCoverFile);
         }
         // Logs the entity's toString before the upload starts.
-        Logger.logTrace("接口：setLiveTitle " + multipartEntity.toString());
-        ApiClient.uploadMultipart(
-                "http://mobile.example/applive/api/anchor/setLiveTitle",multipartEntity,httpCallback);
+        Logger.logTrace("接口：setLiveTitle " + form.entity.toString());
+        form.send("http://mobile.example/applive/api/anchor/setLiveTitle",httpCallback);
     }
 
     /**
@@ -557,14 +592,8 @@
      * @param callback 返回回调
      */
     public static void updateLiveCover(int roomId,String accessToken,long tag,File file,HttpCallback callback) throws UnsupportedEncodingException {
-        MultipartEntity multipartEntity = new MultipartEntity();
-        multipartEntity.addPart("roomId",new StringBody(String.valueOf(roomId)));
-        multipartEntity.addPart("file",new FileBody(file));
-        // "0" is what marks this upload apart from uploadCover, which sends "1".
-        multipartEntity.addPart("iscover",new StringBody("0"));
-        multipartEntity.addPart("access_token",new StringBody(accessToken));
-        multipartEntity.addPart("tag",new StringBody(String.valueOf(tag)));
-        ApiClient.uploadMultipart("http://mobile.example/updatecover",multipartEntity,callback);
+        // An iscover of "0" is what marks this upload apart from uploadCover, which sends "1".
+        uploadRoomPicture(roomId,accessToken,tag,file,false,callback);
     }
 
     /**
